The teacher profile tests confirm that an admin's password reset sets the teacher's password to her mobile number. They never check the other branch: an admin who opens the reset confirmation and then backs out. A cancelled reset must leave the teacher's existing password working. Without a test for it, a reset that fires whichever button is pressed would go unnoticed.

Today the second test opens the profile for teacher id "1" and waits for "Anita Rao" in `txtName`. It picks menu item 1 and presses `BUTTON_POSITIVE` on the latest `android.app.AlertDialog`. It then waits for the "Password reset successfully." toast, signs out and signs in as "anita" with "9810000001", expecting user type 3. That proves the confirmed path. Nothing proves the dialog is a real confirmation. If the reset request were sent when the menu item is chosen, or from a handler shared by both buttons, every existing check would still pass.

I want a separate test method rather than a cancel step folded into the card test. That test already issues a card and reopens the profile, and a cancel step would muddy which action caused which state. A new method can use the same intent, sending the TEACHER_ID extra "1" to TeacherProfileActivity. It waits for the same name, opens the same menu item and presses `BUTTON_NEGATIVE` instead. The dialog is probably a yes/no confirmation, so the negative button should exist. If it does not, `getButton` returns null and the test fails loudly, which is what I want.

The checks come in three steps. First, the dialog must no longer be showing after the cancel. Second, the latest toast must not be "Password reset successfully." Third, and most telling, after `signOut()` the teacher must still sign in with "teacher123" and get user type 3. Under a correct screen, cancelling gives a dismissed dialog, no success toast and a working old password. Under a screen that resets regardless, the password becomes "9810000001" and the sign-in with "teacher123" no longer yields type 3, so the last assertion fails. The photo test already signs in with "anita" and "teacher123", so that pair is probably the seeded password and each test probably starts from a fresh server.

One edge case is timing. For the negative case there is no toast or view change to wait on with `idleUntil`. So I idle the main looper once after the cancel, as the mobile edit step does before reading its dialog. A request that is wrongly sent may finish on a background thread after that idle. That would make the toast check weak. The sign-in check stays robust, though, because a reset that reached the server before the sign-in would break it. Either way the test never passes for the wrong reason when the screen is correct.

The new checks need `assertFalse`, so the static import list grows by one line. The existing tests are untouched and nothing is loosened.

@@ -8,6 +8,7 @@
 package com.tormenix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,24 @@
     }
 
     @Test
+    public void anAdminWhoCancelsThePasswordResetLeavesTheTeachersPasswordAsItWas() throws Exception {
+        signIn("admin", "admin123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherProfileActivity.class).putExtra("TormeNix.intent.extra.TEACHER_ID", "1");
+        TeacherProfileActivity profile = Robolectric.buildActivity(TeacherProfileActivity.class, intent).setup().get();
+        idleUntil(() -> "Anita Rao".equals(profile.txtName.getText().toString()));
+        shadowOf(profile).clickMenuItem(1);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the cancel might have started run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("Password reset successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        signOut();
+        // Her old password still signs her in, so the reset was not sent.
+        assertEquals(3, PrefUtils.getUserType(signIn("anita", "teacher123")));
+    }
+
+    @Test
     public void aTeacherUploadsAndRemovesHerPhoto() throws Exception {
         TeacherProfileActivity profile = open(signIn("anita", "teacher123"), "My Profile", TeacherProfileActivity.class);
         idleUntil(() -> "Anita Rao".equals(profile.txtName.getText().toString()));
